The video container can attach a player but cannot let go of one. Each attach adds a fresh video view on top of whatever is already in the container. The layout listener of the old view keeps forwarding size changes to the old player. Nothing resets the shared last-reported size when that view goes away.

We need a supported way to take the current video view out of the container. That way the container can be cleared when playback ends, or reused for the next player, without stacking views or leaving a stale player receiving layout updates.

Today `attachPlayer` builds a new `NativePlayerController` and resets `videoWidth` and `videoHeight` to 0. It then picks a `SurfaceView`, `TextureView` or `CacheableTextureView` from the play type, adds it to the container with `MATCH_PARENT` layout params, and paints the container black. Last, it hangs a `VideoLayoutListener` on the new view. That listener is created inline and passed straight to `addOnLayoutChangeListener`, so no reference to it survives the call. Nothing in the class ever removes the view or the listener again.

I know of the program that the base player plugin calls `attachPlayer` on the container and then reads `getVideoView()` for the aspect-ratio controller and for width and height queries. If the container is attached twice, two views sit in the `FrameLayout`, both filling it. The first still has a listener that pushes size changes to the first player. That listener also shares `videoWidth` and `videoHeight` with the new one. Its comparisons against the "last reported size" then mix two views, so a real change on the new view can be swallowed because the old view already reported the same numbers. The only way out today is for a caller to reach into the view hierarchy itself, and it still cannot remove the listener because the reference is lost.

The missing piece is a counterpart to `attachPlayer`. I want a public `detachPlayer` that removes the listener from the current view, removes the view from the container, clears `videoView`, and resets the shared size to 0, just as attach does. To remove the listener I have to keep it, so the inline construction becomes a field, `layoutListener`, assigned right before it is registered. `VideoLayoutListener` is already registered through `addOnLayoutChangeListener`, so it is usable with `removeOnLayoutChangeListener` on the same view. No other API is involved.

I considered making `attachPlayer` detach the previous view on its own. I am not doing that. The previous player may still be holding the surface of that view. Tearing out a `SurfaceView` destroys its surface, and doing it silently inside attach would change what existing callers get: today a second attach leaves the old view alone. Keeping detach explicit lets the caller stop the old player first and then clear the container. I add a comment in `attachPlayer` saying an earlier view stays in place unless `detachPlayer` is called first, so the stacking behaviour is documented rather than hidden.

I also don't make detach release the player. The container does not own the `PlayerController` beyond creating it. It hands it back to the caller and keeps no reference, so stopping and releasing is the caller's job. The method comment says so and advises stopping the player before detaching because of the surface lifetime. The black background stays set, because an empty container should look the same as the letterbox area did.

Edge cases come next. Calling `detachPlayer` before any attach, or twice in a row, must be harmless. With `videoView` null it returns false and touches nothing. The listener removal is guarded on `layoutListener` being non-null even when a view exists, which keeps the method safe if the two ever get out of step. After a detach, `getVideoView` returns null, exactly as it already does before the first attach. I note this on the getter, since callers that dereference it now have a second moment when it can be null. I also add a small `isPlayerAttached` query so callers can check without comparing the view themselves. The file header gets a sentence about detaching, so that its description of the view and listener lifecycle stays true.

Here is an example. Take play type 1: attach adds a `TextureView` and a listener, and `videoWidth`/`videoHeight` start at 0. Suppose the view lays out at 1080 by 607, so the listener reports that and remembers it. Today, a second attach with play type 0 resets the size to 0 and adds a `SurfaceView` on top. The `TextureView` stays in the container, still laid out at 1080 by 607, and its listener still talks to the first player. With the new lines, calling `detachPlayer` between the two attaches removes the `TextureView` and its listener and returns true. The container then holds no video view, and the second attach starts from a clean container with the size at 0 and only one listener alive. A second `detachPlayer` right after returns false.

A test should check several things. After attach and then detach, `getChildCount()` drops back by one and `getVideoView()` is null. `isPlayerAttached()` flips from true to false. Detach on a fresh container returns false. After detach, a forced layout of the removed view no longer reaches the player through the listener. Another test should check that attach, detach, attach leaves exactly one child and that its listener receives the first layout of the new view, which depends on the size having been reset to 0.

@@ -3,7 +3,8 @@
  * between a SurfaceView and a TextureView variant. That view fills the container, which gets an
  * opaque black background. A VideoLayoutListener on the view passes every real size change to the
  * player. videoWidth and videoHeight are package-visible and are shared with that listener, which
- * uses them as the last size it reported.
+ * uses them as the last size it reported. detachPlayer takes the view and its listener back out of
+ * the container again, so the container can be cleared or reused for another player.
  */
 package com.youku.player2.view;
 
@@ -24,6 +25,8 @@
     private int videoType;
     int videoWidth;
     int videoHeight;
+    // Kept so that detachPlayer can unregister it from videoView.
+    private VideoLayoutListener layoutListener;
 
     public VideoContainerView(Context context) {
         super(context);
@@ -71,19 +74,49 @@
         // 将视频绘制区域填充满整个容器
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        // A view from an earlier call stays in place; callers that reuse the container call
+        // detachPlayer first.
         this.addView(this.videoView, flp);
 
         // 0xFF000000 is opaque black, seen wherever the video does not cover the container.
         this.setBackgroundColor(0xFF000000);
 
         // 监控 video 控件尺寸的变化
-        videoView.addOnLayoutChangeListener(new VideoLayoutListener(this, player));
+        layoutListener = new VideoLayoutListener(this, player);
+        videoView.addOnLayoutChangeListener(layoutListener);
 
         this.prepareSurface(rqst, context);
 
         return player;
     }
 
+    /**
+     * Removes the view created by the last attachPlayer call from this container and stops its
+     * listener from passing further size changes to that player. The player itself is not
+     * released; the caller stops and releases it, preferably before calling this, since removing
+     * a SurfaceView destroys its surface. The size shared with the listener is reset to 0 and the
+     * black background stays. Returns false, and does nothing, if no view is attached.
+     */
+    public boolean detachPlayer() {
+        if (videoView == null) {
+            return false;
+        }
+        if (layoutListener != null) {
+            videoView.removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+        }
+        this.removeView(videoView);
+        videoView = null;
+        videoWidth = 0;
+        videoHeight = 0;
+        return true;
+    }
+
+    public boolean isPlayerAttached() {
+        return videoView != null;
+    }
+
+    // Returns null before the first attachPlayer call and after detachPlayer.
     public View getVideoView() {
         return this.videoView;
     }
